The transit options screen always offers both the preferred mode section and the route sorting section. Anyone opening it from a place where the order of routes is fixed or has no meaning still shows the user a sorting choice that does nothing useful there.

Let code that opens the screen ask for it without the route sorting section. The title, the preferred modes and the Cancel and Done buttons should be there either way. Opening the screen the way it is opened today must keep giving the full screen with both sections.

The layout builds its scroll content as a fixed list of four slots. contentChildren is allocated as new m[4], slot 2 takes the PreferredModeLayout, and slot 3 always takes a RouteSortingLayout bound to u_3.getRouteSortingViewModel(). Nothing in the class lets a caller influence that: there is no declared constructor and no field beyond the shared static placeholder. Whoever wants to ask only about preferred modes has to put up with the sorting choice as well.

The need is therefore a choice made by whoever creates the layout. DirectionsOptionsController does this with new TransitOptionsLayout() when it shows the dialog, so a constructor argument is the natural place for it. I add a constructor taking a boolean showRouteSorting, kept in a final field, and declare the no-argument constructor explicitly so that it delegates with true. Declaring it is necessary, because Java stops supplying the implicit one as soon as any other constructor exists, and the controller's call would stop compiling.

A subclass for the shorter screen looks tempting but fits badly. The method a() is protected final, so a subclass could not assemble different content without a new hook anyway. ViewModelTypeResolverImpl also compares layoutClass == TransitOptionsLayout.class, and a subclass would fail that exact comparison. With a constructor argument the class stays the same, so that comparison still holds for both forms of the screen.

Another route would be to put the choice on TransitOptionsState and read it next to the view models. That would force every implementer of the state to answer a question about presentation, and it would reach beyond this one class. Whether sorting makes sense depends on the place the screen is opened from, so I prefer to leave the state alone. A boolean is enough, since only one section is optional; an enum of section combinations would promise variants that nobody needs yet.

The array needs care. If I only skipped the assignment to contentChildren[3] and kept the length at 4, the last element would be null and would go straight into v.j(contentChildren). I do not want to depend on how v.j treats a null child, so the length becomes showRouteSorting ? 4 : 3. Route sorting is the last slot, which means leaving it out shifts no other index: the orientation stays at 0, the title at 1 and the preferred modes at 2.

Two inputs show the difference. With new TransitOptionsLayout(), the present lines make an array of length 4 whose slot 3 holds the sorting section; under the new lines showRouteSorting is true, so the length is again 4 and slot 3 is filled by the same expression. With new TransitOptionsLayout(false), the present class does not compile at all, while the new one makes an array of length 3, creates no RouteSortingLayout and never calls getRouteSortingViewModel() from a(). In both cases scrollChildren[3] receives whatever v.j returns for a fully populated array.

The lazy lookup of u_3 just before the sorting slot moves inside the condition together with its only reader there. That is safe for the shorter screen because the preferred mode slot has already read u_3 by then, and the comment on that check says later ones repeat the same null test. Leaving the section out also does not touch the sort order held by the state. What onDoneClicked() does with an order the user was never shown is the state's business, and it should be checked before a caller passes false. I also want to confirm that the curvular library does not reuse a view built for one instance of this class when showing another, since the two forms now differ in their children.

A test should pin down that the no-argument constructor still yields four content children, including the section bound to the route sorting view model. It should also pin down that false yields three, none of them null, with the title and preferred modes in their usual places and the sorting view model never requested. The class comment says the scroll content holds both sections, so I extend that sentence to mention the shorter form.

@@ -2,7 +2,8 @@
  * Assembles the transit options screen from a TransitOptionsState. Four top-level slots hold
  * v.J(1), a background colour, the node built from scrollChildren and a two-button bar. The scroll
  * content holds a title, a PreferredModeLayout bound to getPreferredModeViewModel() and a
- * RouteSortingLayout bound to getRouteSortingViewModel(). The Cancel and Done buttons take their
+ * RouteSortingLayout bound to getRouteSortingViewModel(); the last of these is left out when the
+ * layout is constructed without route sorting. The Cancel and Done buttons take their
  * actions from onCancelClicked() and onDoneClicked(), and each gets logging params whose client
  * leaf is a fixed aq constant. The static placeholder is shared with RouteSortingLayout.
  */
@@ -39,6 +40,25 @@
    */
   public static final ck placeholder = new ck();
 
+  /** Whether the scroll content ends with the route sorting section. */
+  private final boolean showRouteSorting;
+
+  /** Creates the full screen, with both the preferred mode and the route sorting sections. */
+  public TransitOptionsLayout() {
+    this(true);
+  }
+
+  /**
+   * Creates the screen with or without the route sorting section. The title, the preferred mode
+   * section and the button bar are present either way. Leaving the section out only affects what
+   * is shown; the sort order held by the state is not touched.
+   *
+   * @param showRouteSorting whether to offer the route sorting section
+   */
+  public TransitOptionsLayout(boolean showRouteSorting) {
+    this.showRouteSorting = showRouteSorting;
+  }
+
   @Override
   protected final h_2 a() {
     // The top-level slots are orientation, background, scroll area and button bar, and they are
@@ -55,7 +75,8 @@
     scrollChildren[1] = v.c(Float.valueOf(1.0F));
     scrollChildren[2] = v.a((Object) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(24.0)
         ? (com.google.common.o.a_2.a(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145));
-    m[] contentChildren = new m[4];
+    // Route sorting is the last slot, so without it the array is one shorter and has no null entry.
+    m[] contentChildren = new m[showRouteSorting ? 4 : 3];
     contentChildren[0] = v.J(orientationVertical);
     contentChildren[1] = v.z(v.X(Integer.valueOf(!DeviceFlags.supportsRtl ? 1 : 5)),
         v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_black_alpha_87)),
@@ -71,15 +92,17 @@
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
     contentChildren[2] = v.a(preferredModeLayout, u_3.getPreferredModeViewModel(), new m[0]);
-    RouteSortingLayout routeSortingLayout = new RouteSortingLayout();
-    // This check and those that follow re-resolve u_3 only while it is null, so all reads in one
-    // call use the same state object.
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (TransitOptionsState) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    if (showRouteSorting) {
+      RouteSortingLayout routeSortingLayout = new RouteSortingLayout();
+      // This check and those that follow re-resolve u_3 only while it is null, so all reads in one
+      // call use the same state object.
+      if (u_3 == null) {
+        Type type = b();
+        u_3 = (TransitOptionsState) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
+            ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+      }
+      contentChildren[3] = v.a(routeSortingLayout, u_3.getRouteSortingViewModel(), new m[0]);
     }
-    contentChildren[3] = v.a(routeSortingLayout, u_3.getRouteSortingViewModel(), new m[0]);
     scrollChildren[3] = v.j(contentChildren);
     children[2] = v.q(scrollChildren);
     // The button labels are built from the string resource ids through cm.a, with Cancel built
